On the search result page, pressing "done" or "reset" in the filter dialog silently drops the sort order chosen in the tab bar, so the next search comes back in the server's default order even though the user never changed the sort. The chosen order should survive both buttons, and "reset" should clear only the dialog's filters. A chosen sort order also counts as an applied filter today, so closing the dialog without picking anything leaves the filter tab looking active. That tab should go inactive whenever no dialog filter is set.

The fragment keeps two kinds of state in one map. filterParams receives "sort" and "sort_order" when a sort tab is selected in onSelectResult, and it also holds whatever the filter dialog returns. The two kinds have different lifetimes: a sort order lasts until another sort tab is chosen, while the dialog's selections are replaced as a whole each time "done" or "reset" is pressed. Since both share the map, each replacement also hits the sort keys. The present comment in the done branch even states this, so the loss follows directly from the assignment.

Take the price tab with the arrow up. onSelectResult sets sort=3 and sort_order=1, and the search sends both. If the user then opens the dialog, picks one filter and presses "done", filterParams becomes the dialog result alone. The next request carries that filter but neither sort nor sort_order, although the user's last choice in the tab bar was price. Reset has the same effect by another route: it assigns an empty HashMap, so a price sort with the arrow down, sort=3 and sort_order=2, disappears along with the filters.

The shared map also breaks the emptiness checks. The close branch resets the filter tab only if filterParams is empty, which is meant to say that no filters are applied. With only sort=1 stored, the map has one entry, the check fails, and the filter tab stays active although the dialog contributed nothing. The done branch makes the same check on the dialog result. That one goes wrong only if the dialog passes along keys it was opened with, which still has to be checked in the dialog itself.

I will therefore give the sort keys their own map, sortParams, and leave filterParams to the dialog. onSelectResult writes "sort" and "sort_order" to sortParams, with the same values and the same rule that only item 3 carries "sort_order". The assignments in the done and reset branches can then stay as they are, because replacing filterParams no longer reaches the sort order. The isEmpty checks also become correct without being rewritten, since an empty filterParams now really means that no dialog filter is set.

The smaller alternative is to copy "sort" and "sort_order" from the old map into the new one in the done and reset branches. That would save the order, but filterParams would then be non-empty right after a reset, and every isEmpty check would have to ignore two specific keys. The dialog would also keep being opened with sort keys that are not its own. Two maps remove the cause, whereas copying would add a special case to each branch.

In getRequestParams, sortParams goes in before filterParams and outside the isNotEmpty check, so the order is sent even when no filter is set. Filters still go in last, so they keep precedence over any key of the same name. The dialog probably never returns "sort" itself, so I don't expect a collision. With the new lines, the first example sends sort=3, sort_order=1 and the chosen filter, and the reset example sends sort=3 and sort_order=2 with no filter. In the close example filterParams is empty, so resetSelectData runs and the filter tab goes inactive.

A few cases should not move. Switching from the price tab to another sort tab still removes "sort_order", now from sortParams, and the dialog's selections remain in place because that branch does not touch filterParams. Load-more builds its request in the same method, so later pages ask for the same order as the first one. SearchResultActivity only uses newInstance and updateKeyWord, and neither changes. The file header and the comments on the map and in the button branches do need rewording, because they describe a single shared map.

Tests should pin down the request after each path: price sort then "done" with one filter, price sort then "reset", and a change of sort tab while a filter is set. The first two must keep both sort keys, and the third must keep the filter. A further case should close the dialog with only a sort order chosen and expect the filter tab to be reset.

@@ -2,10 +2,10 @@
  * Shows paged product search results for one goods source and keyword, with data coming from
  * SearchResultViewModel. initView sets up refresh, load-more, the filter tab bar, the empty view
  * and a layout that depends on the source, and initData then runs the first search. Each search
- * builds a request from the keyword, the source type, the page and the stored filterParams. The
- * view model's mGoodsList observer then fills the adapter. Filter tab choices and filter dialog
- * buttons change filterParams and restart from page 1, and event bus messages with code 40 mark a
- * listed item.
+ * builds a request from the keyword, the source type, the page, sortParams and filterParams. The
+ * view model's mGoodsList observer then fills the adapter. Sort tab choices change sortParams,
+ * filter dialog "done" and "reset" change filterParams, and all of them restart from page 1. Event
+ * bus messages with code 40 mark a listed item.
  */
 package com.jalleto.houji.home.fragment
 
@@ -73,10 +73,16 @@
     }
 
     /**
-     * Holds sort keys from the tab bar and the dialog's selections, and is merged last into every
-     * request; dialog "done" and "reset" replace the whole map.
+     * Holds only the filter dialog's selections, and is merged last into every request. The dialog
+     * is opened with this map; dialog "done" and "reset" replace it as a whole.
      */
     private var filterParams: HashMap<String, String> = HashMap()
+
+    /**
+     * Holds "sort" and "sort_order" of the chosen sort tab. It is kept apart from filterParams so
+     * that the dialog's buttons never change the order chosen in the tab bar.
+     */
+    private val sortParams: HashMap<String, String> = HashMap()
 
 
     companion object {
@@ -230,6 +236,8 @@
         bodyData["search_type"] = mGoodsSource.type
         bodyData["page"] = mViewModel.mPage.toString()
         bodyData["page_size"] = "15"
+        // The sort keys are sent even when no filter is set.
+        bodyData.putAll(sortParams)
         if (filterParams.isNotEmpty()) {
             bodyData.putAll(filterParams)
         }
@@ -244,7 +252,7 @@
         when (v?.id) {
             R.id.filter_iv_close -> {
                 // If the user closes the dialog with no filters applied, the filter tab is reset
-                // so it does not look active.
+                // so it does not look active. A sort order does not count as a filter.
                 if (filterParams.isEmpty()) {
                     mDataBinding.filterView.resetSelectData(mDataBinding.filterView.currentIndex, 6)
                 }
@@ -252,8 +260,8 @@
             }
 
             R.id.done -> {
-                // The dialog result replaces all of filterParams, including any sort keys set from
-                // the tab bar.
+                // The dialog result replaces all of filterParams; the sort order in sortParams
+                // stays as chosen in the tab bar.
                 filterParams = filterView?.getResult()!!
                 if (filterParams.isEmpty()) {
                     mDataBinding.filterView.resetSelectData(mDataBinding.filterView.currentIndex, 6)
@@ -263,6 +271,7 @@
             }
 
             R.id.reset -> {
+                // Only the dialog's selections are cleared, not the sort order.
                 filterParams = HashMap()
                 mDataBinding.filterView.resetSelectData(mDataBinding.filterView.currentIndex, 6)
                 filterView?.dismiss()
@@ -335,7 +344,8 @@
             filterView!!.setOnClickCallback(this)
             filterView!!.show()
         } else {
-            filterParams["sort"] = resultBean?.itemId.toString()
+            // Only sortParams changes here, so the dialog's selections stay applied.
+            sortParams["sort"] = resultBean?.itemId.toString()
             if (resultBean != null) {
                 // Only item 3, the price tab, sets "sort_order": 1 when the arrow is up and 2
                 // otherwise. Other tabs remove it.
@@ -343,12 +353,12 @@
                     // Example: pressing the price tab with the arrow down sends sort=3 and
                     // sort_order=2.
                     if (resultBean.isArrowUp) {
-                        filterParams["sort_order"] = "1"
+                        sortParams["sort_order"] = "1"
                     } else {
-                        filterParams["sort_order"] = "2"
+                        sortParams["sort_order"] = "2"
                     }
                 } else {
-                    filterParams.remove("sort_order")
+                    sortParams.remove("sort_order")
                 }
             }
             search()
